When no container is passed to onBindViews, the ad takes one from the first click view. If that view has no parent yet, because it is inflated but not yet added, the ad registers a null container with the Baidu SDK at once. The SDK then has nothing to watch for exposure or clicks, and nothing is tried again later. If the view's parent is not a ViewGroup, the cast throws instead.

Binding should wait until such a view is attached and then register with its real parent. A newer bind should replace any bind that is still waiting.

Today onBindViews first checks that a response is held and that the click list is non-empty. If no container was passed, it derives one from the first click view. When that view is itself a ViewGroup it becomes the container. Otherwise its parent is cast to ViewGroup when the parent is non-null, and the container is set to null when it is not. The result, null or not, goes straight to registerViewForInteraction together with the click list as both the click and creative views.

The comment admits the weak spot: "A detached view leaves the container null, and null is still passed to the SDK." A container is what the SDK watches for exposure. The exposure callback also hands exposedView, which here is the same null, to recordImpression. So a caller that binds a freshly inflated, parentless view gets an ad with no container. Neither showAd() nor a real impression is likely ever to follow. Nothing repairs this later, because registration happens exactly once per call.

There is a second, quieter flaw in the same branch. The cast (ViewGroup) view.getParent() assumes that any non-null parent is a ViewGroup. A view added directly as a window root has a parent that is not a ViewGroup, and the cast throws a ClassCastException out of the binding call.

What I want is for the parentless case to wait instead of giving up. If the first click view has no parent, I hang a View.OnAttachStateChangeListener on it. When it is attached to a window, I resolve its parent at that moment and register then. The attach listener is part of the View class the file already works with, so it adds no dependency. The only new import is android.view.ViewParent, which holds the parent before the instanceof check.

I considered two other routes. One is to fall back to the view itself as a pseudo-container, but the SDK wants a ViewGroup, and a plain View cannot be passed. The other is to post a retry to the view's handler, but a detached view has no reliable looper timing, and polling is guesswork. The attach callback fires exactly when a parent and a window exist, which is the moment the container becomes knowable.

To make this work, the registration block has to run from two places: straight from onBindViews, and later from the attach callback. So I move the existing registerViewForInteraction call and its AdInteractionListener into a private registerWithResponse(ViewGroup, List<View>). The callback bodies stay exactly as they are: onAdClick still calls clickAd(), and onADExposed still records the impression against exposedView before calling showAd(). The comment about capturing exposedView as final stays true, because it is still the container passed to the SDK in that same call.

The container lookup becomes three cases. A ViewGroup click view is used directly. A click view whose parent is an instance of ViewGroup uses that parent. A click view with no parent at all is deferred, and onBindViews returns without registering anything yet. What remains is a parent that exists but is not a ViewGroup. There the container stays null and registration proceeds as before with null, which replaces today's exception with the same null registration a detached view used to get. When a caller does pass a container, none of this runs and registration is immediate, as today.

Deferral brings state, so two fields hold the view being waited on and its listener. Both are null when nothing is pending. A private cancelPendingBind removes the listener from the view and clears both fields. onBindViews calls it first, before the data and list checks. That way a later bind always supersedes an earlier one that is still waiting, even when the later call is an empty list that registers nothing. Without this, rebinding the ad to a different layout in a recycled list could leave an old listener that fires later and registers the stale views. The attach callback also calls cancelPendingBind first, so a view attached, detached and attached again registers only once.

The click list is copied into a new ArrayList before the container lookup. With a deferred registration, the caller's list may be cleared or reused between the bind call and the attach. The copy keeps the views that were asked for. For immediate registration the copy is harmless, since the SDK gets the same views in the same order. The single-view onBindView path still builds its one-element list and calls onBindViews, so it gains the deferral too.

Inside the attach callback I check data again before registering. The response is probably never cleared while the ad is alive, but the callback runs at some later time, and registering against a null response would throw. The parent read there goes through ViewParent and the same instanceof test. Attachment guarantees a parent, but not a ViewGroup one, so the window-root case can still arrive here and registers with null.

Take an example: a TextView built in code with no parent, passed as the only click view and a null container. Today the call is registerViewForInteraction(null, [tv], [tv], listener), made immediately, and exposure has nothing to track. Under the new lines nothing is registered at bind time. When the app adds tv to a FrameLayout that is already on screen, onViewAttachedToWindow fires. The pending state is cleared, and the call becomes registerViewForInteraction(frameLayout, [tv], [tv], listener). A later onADExposed records the impression against frameLayout.

A second example: a click view whose parent is a FrameLayout that is not yet in any window. getParent() is non-null and a ViewGroup, so both today and afterwards the FrameLayout is registered at once, with no deferral. Deferral is reserved for the truly parentless case, which keeps the behaviour of every already-working layout unchanged.

The comments need care. The class header gains a sentence on the wait. The onBindViews comment loses the claim that null is passed for a detached view and describes the three cases instead. Its opening lines mention that any pending bind is dropped first. Nothing outside binding changes: getAdView, getImageUrls, getButtonText and the accessors are untouched. The three ad workers construct the class with a context, response and listener exactly as before.

A test, probably with Robolectric, should pin these points down. Binding a parentless view with a null container must not call registerViewForInteraction until the view is added to an attached parent, and then it must call it once with that parent. A second bind before attachment must leave only the second binding live. An attach, detach and re-attach cycle must register exactly once. A click view that already has a ViewGroup parent, or a container passed explicitly, must register immediately with the same arguments as today.

@@ -2,6 +2,8 @@
  * Wraps one Baidu NativeResponse as a BaseAdView, so callers can read its title, description,
  * icon, images and brand, get a rendered video view, and register views for clicks and exposure.
  * Binding goes through onBindViews, which registers a container and click views with the response.
+ * When the container has to be taken from a click view that has no parent yet, registration waits
+ * until that view is attached to a window.
  * The SDK's click and exposure callbacks then become clickAd() and showAd() on the base class.
  * getAdView builds one XNativeView for the same response on first use and reuses it. The response
  * lives in the base field data and is cast to NativeResponse on each access.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -26,6 +29,12 @@
 
 public class BaiduPreloadedVideoNativeAd extends BaseAdView<NativeResponse> {
     private XNativeView nativeView;//在获取 AdView 的时候创建
+    /**
+     * Click view that is waited on while its container is still unknown, together with the
+     * listener registered on it. Both are null when no binding is pending.
+     */
+    private View pendingBindView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
     /**
      * Used only to build the XNativeView; getButtonText reads resources through AdContextHolder's
      * context instead.
@@ -64,23 +73,37 @@
 
     @Override
     protected void onBindViews( ViewGroup viewGroup, List<View> clickViews) {
-        // Does nothing when no response is held or the click list is null or empty, so nothing
-        // gets registered in those cases.
+        // Any binding still waiting from an earlier call is dropped first, so only the latest
+        // call can register. Does nothing else when no response is held or the click list is null
+        // or empty, so nothing gets registered in those cases.
+        cancelPendingBind();
         if (data != null && clickViews != null && clickViews.size() > 0) {
+            // Copied so a later change to the caller's list does not reach a deferred registration.
+            final List<View> views = new ArrayList<>(clickViews);
             // With no container given, the first click view stands in: the view itself if it is a
-            // ViewGroup, otherwise its parent. A detached view leaves the container null, and null
-            // is still passed to the SDK.
+            // ViewGroup, otherwise its parent. A view without a parent is waited on until it is
+            // attached; a parent that is not a ViewGroup leaves the container null.
             if (viewGroup == null) {
-                View view = clickViews.get(0);
+                View view = views.get(0);
                 if (view instanceof ViewGroup) {
                     viewGroup = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null)
-                        viewGroup = (ViewGroup) view.getParent();
-                    else
-                        viewGroup = null;
+                } else if (view.getParent() instanceof ViewGroup) {
+                    viewGroup = (ViewGroup) view.getParent();
+                } else if (view.getParent() == null) {
+                    deferBindUntilAttached(view, views);
+                    return;
                 }
             }
+            registerWithResponse(viewGroup, views);
+        }
+
+    }
+
+    /**
+     * Registers the container and click views with the response and turns its click and exposure
+     * callbacks into clickAd() and showAd().
+     */
+    private void registerWithResponse(ViewGroup viewGroup, List<View> clickViews) {
             // Captured as final so the exposure callback records the impression against the same
             // container that was registered.
             final View exposedView = viewGroup;
@@ -121,8 +144,43 @@
                         }
                     });
 
-        }
-
+    }
+
+    /**
+     * Waits for the given click view to be attached, then registers it with its parent as the
+     * container, or with no container if that parent is not a ViewGroup. The wait ends after the
+     * first attach or when cancelPendingBind runs.
+     */
+    private void deferBindUntilAttached(final View view, final List<View> clickViews) {
+        pendingBindView = view;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingBind();
+                if (data == null) {
+                    return;
+                }
+                ViewParent parent = v.getParent();
+                registerWithResponse(parent instanceof ViewGroup ? (ViewGroup) parent : null, clickViews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Removes the attach listener of a binding that is still waiting, if there is one.
+     */
+    private void cancelPendingBind() {
+        if (pendingBindView != null && pendingAttachListener != null) {
+            pendingBindView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingBindView = null;
+        pendingAttachListener = null;
     }
 
     @Override
